The tooltip for a blocked screen says when the block was added but not how long ago that was, so users must compare the date with the clock to tell a fresh block from a forgotten one. It should also say, in Portuguese and in readable units, how long the screen has been blocked at the moment the tooltip is built. The time already shown is wrong too: what stands in the seconds position is not the seconds. Correct that, since the two pieces of information will be read together. Reason and user must keep their present text.

The tooltip ends with a "Data:" entry built from DHINC. That is an absolute moment and nothing more. Someone who meets a blocked screen mostly wants to know whether the block is part of something happening now or has been left behind, and today they have to work that out from the date. The value needed for the answer is already at hand, because the code calls getTime() on DHINC to format it.

The same entry has a defect. Its pattern is "dd/MM/yyyy HH:mm:SS", and in the standard Java date patterns a capital S means milliseconds, while seconds are a lowercase s. TimeUtils.buildPrintableTimestamp probably hands the pattern to SimpleDateFormat, in which case the last field is the millisecond part. If DHINC is stored without fractions, it would always read 00, which looks plausible enough to go unnoticed. Putting an elapsed time beside a clock time with a false last field would invite doubt about both, so I correct the pattern to "ss" as part of this work.

Take a DHINC of 10/03/2024 14:05:09.730 and a tooltip built on 12/03/2024 at 17:20:00. With the present pattern the entry should read "10/03/2024 14:05:730", and nothing tells the age. With the new lines it reads "10/03/2024 14:05:09", followed by a "Bloqueada há:" entry. The elapsed time is two days, three hours, fourteen minutes and some seconds, and the entry shows "2 dias e 3 horas". A block added 65 minutes earlier gives "1 hora e 5 minutos", and one added twenty seconds earlier gives "menos de 1 minuto".

I limit the text to the largest unit and the next smaller one. A full breakdown down to seconds would be stale as soon as it is displayed and is harder to read, while a single unit is too coarse: "1 dia" could mean almost two. Whatever is left over is dropped rather than rounded, so the text never claims more time than has passed. When the second unit is zero it is left out, so exactly one day reads "1 dia" and not "1 dia e 0 horas". One day and forty minutes also reads "1 dia", because hours are the only unit that may follow days. Singular and plural are both passed in, as "1 horas" would look careless in text meant for users.

The calculation could be done in a query, against the database clock, but that would add a round trip for a figure that plain arithmetic on the value already loaded can give. The price is that the application server's clock is compared with a timestamp that may have been written by another machine. If DHINC lies slightly ahead, the difference is negative; the check for fewer than one whole minute catches that too, and the user sees "menos de 1 minuto" instead of a negative number. I work on elapsed milliseconds, so a day here is 24 hours, and a daylight saving change can shift the result by an hour against the calendar. For judging the age of a block that is acceptable.

The reason and user entries stay as they are, and the new entry goes last, in the same markup as its neighbours. A record with no DHINC already fails at the getTime() call, and it still does; I do not want to change that here. The description at the top of the source lists what the tooltip contains, so it has to mention the elapsed time as well. Whether the caller keeps a built tooltip for some time still has to be checked, since the age is only right at the moment of the call.

A test should pin the boundaries: 59 seconds against one minute, 59 minutes against one hour, 23 hours and 59 minutes against one day, the singular forms, a zero second unit, and a DHINC in the future. Since the current time is read inside the method, a test through getToolTip should use ages well inside a unit, or it may fail at an edge. It should also use a DHINC whose seconds and milliseconds differ, because equal values would let the old pattern pass.

@@ -2,7 +2,8 @@
  * Builds an HTML tooltip explaining why a screen is blocked. getToolTip reads the resourceID
  * parameter for the control number given as the key from TRDPCO and closes that session. It then
  * loads the BloqueioControle record for that ID and formats the reason, the user code and name,
- * and the time the block was added.
+ * the time the block was added and how long the screen has been blocked, counted up to the
+ * moment of the call.
  */
 package br.com.meldaria.modelcore.util.dynamictooltip;
 
@@ -16,10 +17,14 @@
 import com.meldaria.util.TimeUtils;
 
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.FinderException;
 
 public class BloqueioMenuToolTip implements ToolTipProcessor {
+
+	private static final long	MINUTES_PER_HOUR	= 60;
+	private static final long	HOURS_PER_DAY		= 24;
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -58,9 +63,40 @@
 		buffer.append(String.format("<br/><b><u>Motivo:</u></b> %s<br/>", vo.asString("MOTIVO")));
 		// The user name comes from the related Usuario record, joined to CODUSU as "code - name".
 		buffer.append(String.format("<br/><b><u>Usuário:</u></b> %s<br/>", vo.asBigDecimal("CODUSU") + " - " + vo.asDymamicVO("Usuario").asString("NOMEUSU")));
-		buffer.append(String.format("<br/><b><u>Data:</u></b> %s<br/>", TimeUtils.buildPrintableTimestamp(vo.asTimestamp("DHINC").getTime(), "dd/MM/yyyy HH:mm:SS")));
+		long blockedSince = vo.asTimestamp("DHINC").getTime();
+		buffer.append(String.format("<br/><b><u>Data:</u></b> %s<br/>", TimeUtils.buildPrintableTimestamp(blockedSince, "dd/MM/yyyy HH:mm:ss")));
+		buffer.append(String.format("<br/><b><u>Bloqueada há:</u></b> %s<br/>", buildElapsedTime(System.currentTimeMillis() - blockedSince)));
 		
 		return buffer.toString();
 	}
 
+	/*
+	 * Describes an elapsed time in its largest unit plus the next smaller one, for example
+	 * "2 dias e 3 horas". What is left over is dropped, not rounded.
+	 */
+	private static String buildElapsedTime(long elapsedMillis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+		// A DHINC ahead of this server's clock gives a negative time and also ends up here.
+		if (minutes < 1) {
+			return "menos de 1 minuto";
+		}
+		long hours = minutes / MINUTES_PER_HOUR;
+		if (hours < 1) {
+			return buildQuantity(minutes, "minuto", "minutos");
+		}
+		long days = hours / HOURS_PER_DAY;
+		if (days < 1) {
+			return appendRemainder(buildQuantity(hours, "hora", "horas"), minutes % MINUTES_PER_HOUR, "minuto", "minutos");
+		}
+		return appendRemainder(buildQuantity(days, "dia", "dias"), hours % HOURS_PER_DAY, "hora", "horas");
+	}
+
+	private static String appendRemainder(String text, long remainder, String singular, String plural) {
+		return remainder == 0 ? text : text + " e " + buildQuantity(remainder, singular, plural);
+	}
+
+	private static String buildQuantity(long quantity, String singular, String plural) {
+		return quantity + " " + (quantity == 1 ? singular : plural);
+	}
+
 }
